Saving the receipt style panel shrinks the template, even when nobody has changed a measure. Page size and margins lose a fraction each time they pass through millimetres, so opening and saving repeatedly makes the page steadily smaller, and a width typed as 210 mm reopens as 209.

Fields should show the nearest millimetre and reopen with the value typed. A measure whose displayed value is unchanged must keep its exact stored number on save. Column width, and the title band widths that follow it, should be exactly what the stored page width leaves after the stored side margins.

The panel shows page size and margins in millimetres, while the template holds them as integers at 2.83 per millimetre. Both conversions lose something in the same direction. getPixels multiplies and applies Math.floor, and getMillimeters divides and casts to int, which truncates. A value that goes out and comes back therefore tends to land one millimetre lower, and modifyFileJRXML writes every measure back on every save whether or not anyone touched it. The two together make a drift, not a one-off rounding error.

With a stored pageWidth of 594, the present division gives 209.89 and the field shows 209. Saving without typing anything computes 591.47 and stores 591. The next load divides to 208.83 and shows 208, and the save after that stores 588. Margins suffer in the same way: a stored 20 shows as 7 and is saved as 19, which then shows as 6 and is saved as 16. On a small margin that is a visible loss after only two rounds.

The first half of the cure is to round to the nearest millimetre when loading. Since getPixels floors, the stored integer is less than one unit below the exact product, which is at most about 0.35 mm. Rounding the quotient therefore always returns the millimetre that was typed: 210 becomes 594 and comes back as 210, and 148 becomes 418, which divides to 147.70 and comes back as 148 where today it comes back as 147. I can leave getPixels as it is, so a newly typed measure is stored as the same integer as today.

Rounding alone still leaves a save that changes things nobody asked to change. A template that stores 595 shows 210, and writing 210 back gives 594; a margin of 20 shows 7 and goes back as 19. One field value stands for two or three stored integers, so the exact one cannot be recovered from the screen. Making getPixels round as well would bring the 20 back, but not the 595. What works is to compare: if the stored number still converts to the millimetres in the field, the user has not asked for another measure and the attribute stays as it is. Only when the two differ does updateMeasure store a new integer.

I prefer that comparison to remembering the values read at load time. The save already works on a document of its own, and the attribute to be overwritten is at hand, so there is no second set of fields to keep in step. The price is that typing 210 over a stored 595 keeps 595, since both are 210 at the field's precision. That seems right to me, because the panel offers no finer unit in which to express a difference.

The column width needs its own treatment. Today it is computed in millimetres and converted separately, which is safe only while every measure is floored from its field. Once exact stored numbers survive, that breaks: a page of 594 with side margins of 21 shows 210, 7 and 7, the 196 mm left over converts to 554, and 554 plus 42 is 596, wider than the page. JasperReports refuses a design whose columns and margins do not fit the page. So I subtract the two stored margins from the stored page width, which gives 552 here and adds up by construction.

For a template with 595, 20 and 20, a save with no changes today writes 594, 19, 19 and a columnWidth of 554. With the new lines it leaves 595, 20 and 20 alone and writes 555. If the user changes the width to 148, pageWidth becomes 418, the margins stay at 20, and columnWidth becomes 378.

The same width goes to the elements of the title band. setValuesFromElements passes it through getPixels in its titulo, conteudo and imagem branches, which would now multiply a value that is already in the template's unit. All three have to write it directly; missing one would make that element nearly three times too wide.

An empty field must go on failing. A null passed to Integer.equals gives false, so it reaches getPixels and fails on unboxing there, as it does today. A missing attribute still fails when it is dereferenced. One visible effect needs care: because the factor is 2.83, a stored height of 842 divides to 297.53 and will show as 298 instead of 297. The stored 842 is untouched, and changing the factor would alter what typed values are stored as, so I leave it.

OpcoesMentorFrame creates the panel with the no-argument constructor and a process test fetches it from its tab; neither is affected in how it gets the panel, though any expectation that test holds on exact measures still has to be checked. A test should save a template holding 595, 20 and 20 twice without typing and find those numbers and 555 intact. It should also type 148, reopen to 148, and check the 594 and 21 case, where the column and margins must add up to the page.

@@ -3,9 +3,9 @@
  * MODELO_RELATORIO_RECIBO.jrxml under CoreReportUtil.getPathOutros(). On construction the template
  * is parsed with JDOM and its root attributes are converted to millimetres to fill the paper and
  * margin fields. The alignment, font and size of the title band's text fields fill the title and
- * content style widgets. Pressing Salvar parses the file again, overwrites those attributes from
- * the widgets (millimetres converted back at 2.83 per mm) and writes the document over the same
- * file.
+ * content style widgets. Pressing Salvar parses the file again, applies the widgets to those
+ * attributes and writes the document over the same file. Measures are converted back at 2.83 per
+ * mm, but only where the field no longer shows the stored value.
  */
 package mentor.gui.frame.dadosbasicos.estiloRecibo;
 
@@ -81,8 +81,8 @@
 	private ContatoLabel lblTamanho;
 	private ContatoLabel lblTamanho1;
 	/**
-	 * These six fields hold millimetres; the template stores the same quantities as the integers
-	 * getPixels produces.
+	 * These six fields hold millimetres; the template stores the same quantities as integers at
+	 * 2.83 per millimetre, so one field value can stand for more than one stored integer.
 	 */
 	private ContatoIntegerTextField txtAltura;
 	private ContatoIntegerTextField txtLargura;
@@ -520,13 +520,26 @@
 	}
 
 	/**
-	 * Rewrites the root page attributes and the widths and styles of the title band's elements
-	 * from the widgets, and returns the same document instance.
+	 * Stores the millimetres of a field in the named attribute and returns the stored integer. An
+	 * attribute that already shows as the same millimetres keeps its exact value, so saving an
+	 * untouched measure does not change it.
+	 */
+	private Integer updateMeasure(Element rootElement, String name, Integer millimeters) {
+		Attribute a = rootElement.getAttribute(name);
+		if (!getMillimeters(a.getValue()).equals(millimeters)) {
+			a.setValue(getPixels(millimeters));
+		}
+		return new Integer(a.getValue());
+	}
+
+	/**
+	 * Brings the root page attributes and the widths and styles of the title band's elements in
+	 * line with the widgets, and returns the same document instance.
 	 */
 	private Document modifyFileJRXML(Document doc) {
 		if (doc != null) {
 
-			// Each value is unboxed below, so an empty field raises NullPointerException, which
+			// An empty field reaches getPixels as null and raises NullPointerException, which
 			// saveValuesFromPaper reports as an error.
 			Integer altura = (Integer) txtAltura.getValue();
 			Integer largura = (Integer) txtLargura.getValue();
@@ -534,33 +547,22 @@
 			Integer margemInf = (Integer) txtMargemInf.getValue();
 			Integer margemEsq = (Integer) txtMargemEsq.getValue();
 			Integer margemDir = (Integer) txtMargemDir.getValue();
-			// Printable width in millimetres: for a 210 mm page with 10 mm left and right margins,
-			// 210 - (10 + 10) = 190, converted to 537 for columnWidth and the element widths.
-			Integer width = largura - (margemEsq + margemDir);
 
 			Element rootElement = doc.getRootElement();
 			// getAttribute returns null for an absent attribute, so the root must already declare
 			// pageWidth, pageHeight, all four margins and columnWidth.
-			Attribute a = rootElement.getAttribute("pageWidth");
-			a.setValue(getPixels(largura));
-
-			a = rootElement.getAttribute("pageHeight");
-			a.setValue(getPixels(altura));
-
-			a = rootElement.getAttribute("topMargin");
-			a.setValue(getPixels(margemSup));
-
-			a = rootElement.getAttribute("bottomMargin");
-			a.setValue(getPixels(margemInf));
-
-			a = rootElement.getAttribute("rightMargin");
-			a.setValue(getPixels(margemDir));
-
-			a = rootElement.getAttribute("leftMargin");
-			a.setValue(getPixels(margemEsq));
-
-			a = rootElement.getAttribute("columnWidth");
-			a.setValue(getPixels(width));
+			Integer pageWidth = updateMeasure(rootElement, "pageWidth", largura);
+			updateMeasure(rootElement, "pageHeight", altura);
+			updateMeasure(rootElement, "topMargin", margemSup);
+			updateMeasure(rootElement, "bottomMargin", margemInf);
+			Integer rightMargin = updateMeasure(rootElement, "rightMargin", margemDir);
+			Integer leftMargin = updateMeasure(rootElement, "leftMargin", margemEsq);
+
+			// Printable width in the template's unit, taken from the stored integers so that the
+			// column and both margins add up to the page: 595 - (20 + 20) = 555.
+			Integer width = pageWidth - (leftMargin + rightMargin);
+			Attribute a = rootElement.getAttribute("columnWidth");
+			a.setValue(width.toString());
 
 			// Only textField and image elements of the title's band are resized and restyled;
 			// other bands keep their layout.
@@ -613,7 +615,7 @@
 		if ("titulo".equalsIgnoreCase(str)) {
 			// The alignment combo items are JasperReportProperties, so the cast works only after
 			// initScreenValues has installed its model.
-			aux.getAttribute("width").setValue(getPixels(width).toString());
+			aux.getAttribute("width").setValue(width.toString());
 
 			Element textElement = el.getChild("textElement");
 			textElement.setAttribute("textAlignment", ((JasperReportProperties) cmbAlinhamentoTitulo.getSelectedItem()).getValue());
@@ -626,7 +628,7 @@
 
 			// Unlike the title branch, the size below is written only when the content size field
 			// has a value; otherwise the template keeps its size.
-			aux.getAttribute("width").setValue(getPixels(width).toString());
+			aux.getAttribute("width").setValue(width.toString());
 
 			Element textElement = el.getChild("textElement");
 			textElement.setAttribute("textAlignment", ((JasperReportProperties) cmbAlinhamentoConteudo.getSelectedItem()).getValue());
@@ -641,7 +643,7 @@
 		} else if (str.equalsIgnoreCase("imagem")) {
 			// Image elements keyed imagem get only the printable width; keys containing ASSINATURA
 			// (case-sensitive) match the earlier branch and are left unchanged.
-			aux.getAttribute("width").setValue(getPixels(width).toString());
+			aux.getAttribute("width").setValue(width.toString());
 
 		}
 	}
@@ -762,14 +764,14 @@
 	}
 
 	/**
-	 * Converts a stored integer to millimetres by dividing by 2.83 and truncating: 594 gives
-	 * 209.89, shown as 209.
+	 * Converts a stored integer to the nearest millimetre at 2.83 per mm: 594 gives 209.89, shown
+	 * as 210. Rounding undoes the floor in getPixels, so a typed value reopens unchanged.
 	 */
 	private Integer getMillimeters(String string) {
 		// Decimal or missing values throw NumberFormatException here, caught in
-		// setValuesPaperFromScreen.
+		// setValuesPaperFromScreen when loading and in saveValuesFromPaper when saving.
 		Integer aux = new Integer(string);
-		return (int) (aux / 2.83);
+		return (int) Math.round(aux / 2.83);
 	}
 
 	/**
